The new/edit shipping address screen throws away whatever the user typed as soon as they leave. The back arrow in the action bar closes the screen at once, and the system back key does the same. Someone who has filled in half an address, or changed an existing one, loses the input with one accidental tap.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. Leaving an untouched form should still close right away, and so should a successful save.

Right now the `rltBack` case in `onViewClicked` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key takes the base class path and closes the screen too. Neither route looks at the form. The screen holds five pieces of user input: the name, phone number, area, street address and the default-address checkbox. All of them are dropped without a word. Add and edit mode behave the same way here.

What I want is a notion of "the form has changed since it was opened". In add mode the starting point is an empty form with the area placeholder. In edit mode it is whatever `initData` has put into the fields from the passed address. Comparing the live fields against hard-coded empties would break edit mode, because every field starts filled there. So I take a snapshot of the form at the very end of `initData`, after the mode branch and the `from` handling. By then the fields hold their starting values in both modes. The snapshot sits in a new `initialFormState` field next to `fromSource`.

The snapshot is one string built by `currentFormState()`. It joins the three edit texts, the area label and the checkbox state, separated by a control character, `FORM_STATE_SEPARATOR`. The control character is there so that text moving from one field into the next can't produce the same joined string. For example, "ab" + "c" and "a" + "bc" stay distinct. A newline would be a weaker choice, because the street address may well allow line breaks. Keeping a single string makes the comparison one `equals` call, and the helper can't fall out of step with a second comparison method.

I also thought about listening for text changes and setting a dirty flag. A flag goes wrong when the user types something and then deletes it, or toggles the default checkbox twice. Both leave the form as it was, but the flag stays set and the user is asked for no reason. Comparing snapshots answers the question the user cares about: is there anything to lose? The listener approach would also mean wiring watchers onto every field, plus the area picker callback.

`hasUnsavedChanges()` returns true only when the snapshot exists and differs from the current state. The null check covers the short window before `initData` has run. In that window there is nothing the user could have typed, so leaving without asking is correct.

Both exits go through the same test. The `rltBack` case becomes an if/else that either shows the dialog or calls `finish()` as before. The new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`, so any back handling the base activity has stays in place. Inlining the check in both spots keeps each exit readable, and the shared parts live in the helpers.

The confirmation is a plain platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has a positive button that calls `finish()` and a negative "继续编辑" button with no listener, which just closes the dialog. The message depends on `mode`: add mode says the new address is unsaved, and edit mode says the changes are unsaved. This matches how the screen already switches its title text by mode.

Successful saves are not affected. As the class comment says, the reply handlers finish the activity themselves on success, through `finish()` rather than the back key. So the confirmation never appears after the server has accepted the address. The `fromSource == 1` result handling for adds also stays the same, since that path doesn't touch the back logic. If the user presses back while a save request is still in flight and the form differs from its opening state, the dialog appears. That is acceptable, because the request may still fail.

For add mode, take a user who opens the screen, types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the change, the snapshot's first segment is empty while the current one is "张三", so the strings differ and the dialog asks "新地址还没有保存，确定要离开吗？". The user can choose to leave or to keep editing.

For edit mode, take a user who opens an existing address, checks the default box and unchecks it again, then presses the system back key. The joined state ends in "false" again, equal to the snapshot, so `super.onBackPressed()` runs and the screen closes as it does today. Opening an edit and only picking a different area through the dialog does change the area segment, so that exit prompts.

In add mode the area label's starting text, the placeholder that `validateForm` checks for, is part of the snapshot. Choosing an area and nothing else therefore counts as a change, which is right. The header comment at the top of the class lists the screen's behaviours, so I extend it by a sentence about the confirmation to keep it accurate.

A test should open the screen in each mode and press back on an untouched form, expecting it to finish with no dialog. It should change a single field and expect the dialog. It should confirm that "离开" finishes while "继续编辑" leaves the screen open with the input intact. And it should check that type-then-delete and a double toggle of the checkbox do not prompt. A successful add should still finish without any dialog.

@@ -5,10 +5,13 @@
  * dialog or validates the form and sends a form-encoded request. The picker reports back through
  * AreaSelectListener. The server's reply arrives in one of two ResultCallback objects, one for
  * adding and one for editing, which finish the activity on success or show the server message on
- * failure.
+ * failure. Leaving through the back arrow or the system back key after any field has changed asks
+ * for confirmation before the unsaved form is discarded.
  */
 package com.dalvilin.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
 
 public class AddNewAddressActivity extends WYBaseActivity {
     public static final int REQUEST_ADDRESS_PICK = 0x1;
+
+    /**
+     * Joins the form fields in a snapshot; a control character cannot be typed into the fields,
+     * so text shifting from one field into the next never yields the same snapshot.
+     */
+    private static final String FORM_STATE_SEPARATOR = "\u0001";
 
     @BindView(R.id.etName)
     EditText etName;
@@ -98,14 +107,32 @@
             // value just finishes.
             fromSource = getIntent().getIntExtra("from", 0);
         }
+
+        // Remember how the form looked when it was opened (empty for a new address, the loaded
+        // values when editing) so that leaving the screen can tell whether anything changed.
+        initialFormState = currentFormState();
     }
 
     private int fromSource;
+
+    /**
+     * Snapshot of the form taken at the end of initData; null until then.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.ctvSelect, R.id.rltAreaSelection, R.id.tvAdd,R.id.rltBack})
@@ -115,7 +142,11 @@
                 ctvSelect.toggle();
                 break;
             case R.id.rltBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rltAreaSelection:
                 //区域选择
@@ -190,6 +221,42 @@
         return true;
     }
 
+    /**
+     * Current contents of the form as one comparable string: name, phone, area, address and the
+     * default checkbox.
+     */
+    private String currentFormState() {
+        return etName.getText().toString()
+                + FORM_STATE_SEPARATOR + etPhoneNum.getText().toString()
+                + FORM_STATE_SEPARATOR + tvAreaSelect.getText().toString()
+                + FORM_STATE_SEPARATOR + etAddress.getText().toString()
+                + FORM_STATE_SEPARATOR + ctvSelect.isChecked();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in initData. Typing and then deleting,
+     * or toggling the checkbox back, leaves nothing to lose and is not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before leaving with unsaved input; "离开" closes the screen, "继续编辑" keeps it open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mode == 0 ? "新地址还没有保存，确定要离开吗？" : "修改还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public class AreaSelectListener implements AddressSelectDialog.OnAddressSelectListener {
         @Override
         public void onSelected(String address) {
